When a new PK starts, a supporter strip that the viewer has scrolled sideways stays where it was, so the new PK can open partway along its supporters with the leading ones out of sight. Each new PK should open at the first supporter, while refreshes during the same PK must leave the viewer's scroll position alone.

Today setSessionId only stores the id it is given. That call is where this side learns which PK it belongs to, since the bar view passes it pkInfo.getPkid(), yet nothing there touches the list. The bar view probably keeps its two player objects from one PK to the next, in which case the RecyclerView keeps its offset too, and a position chosen for the previous supporters carries over to the new ones.

I want the reset tied to the session id changing. Resetting on every supporter update would be simpler, but updates probably arrive repeatedly during one PK, and the strip would jump back while someone is browsing it. Comparing player uids would miss a rematch between the same two people, which has a new session but the same uid. So setSessionId compares the old and new ids with TextUtils.equals before storing, and only a difference moves the list to position 0. Position 0 is the first item whichever way the layout runs, so both sides can share the call.

Take a strip scrolled to its sixth supporter with session "100". Setting "101" today leaves the scroll request out entirely; with the change it asks the list for position 0. Setting "100" again does nothing extra either way. The first id also counts as a change, from null to "100", which is harmless on a fresh list. If the id arrives before the view is initialised, recyclerView is still null, so the scroll is skipped; a list created later starts at the beginning anyway.

The setter now touches a view, so it has to run on the main thread; the bar view probably calls it there already, but that needs checking, as does the right side receiving its session id the same way as the left. A test should pin down three cases: a changed id returns a scrolled list to its first item, a repeated id keeps the offset, and an id set before initialisation does not throw.

@@ -164,8 +164,16 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * A different session means a new PK, so the strip goes back to its first supporter. Setting
+     * the same id again leaves the scroll position alone.
+     */
     public void setSessionId(String sessionId) {
+        boolean newSession = !TextUtils.equals(this.sessionId, sessionId);
         this.sessionId = sessionId;
+        if (newSession) {
+            scrollToFirstVoter();
+        }
     }
 
     public void setPkInfoList(List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkInfoList) {
@@ -193,6 +201,16 @@
         });
     }
 
+    /**
+     * Position 0 is the first supporter in either list direction. Before initView there is no
+     * list to move.
+     */
+    private void scrollToFirstVoter() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void onShow() {
 
     }
